The recruiter dwarf can get stuck "busy" for good. Once a player is recorded as his customer, every other click goes to the parent handler until something clears that record. Today only the trade screen's own close path does that, plus his own death. If the screen never opens, or the customer dies, leaves or switches to another screen without that close reaching the recruiter, nobody can trade with him again until he is reloaded. A customer who no longer has his trade screen open should stop blocking other players.

The recruiter keeps the current customer in the private field tradingPlayer. In mobInteract, a click with a spawn egg, a click on a dead recruiter, or any click while tradingPlayer is non-null falls through to super.mobInteract instead of opening trades. On the server, a successful click calls setTradingPlayer(player) and then openTradingScreen. The only places in this class that clear the field are die, through setTradingPlayer(null), and setTradingPlayer itself when called from outside. The release of a customer therefore rests almost entirely on the vanilla merchant menu calling setTradingPlayer(null) when it is removed. That is probably what the menu's removal hook does.

This one-way dependency is the weakness. The field is set before the screen is even known to have opened. openTradingScreen asks the player to open a menu, and if that request yields nothing, the recruiter has still recorded the customer. No menu exists that could later clear the record. The same happens whenever the player's session ends along a path that never removes that menu. A customer who dies with the screen up and is replaced by a fresh player object on respawn is one plausible case. The recorded object is then dead or removed, and no later event touches tradingPlayer. From then on every empty-handed click from anyone hits the busy branch, and the recruiter never trades again in that session.

The vanilla wandering trader avoids this with a goal that keeps checking its trading player and drops it when the trade is no longer live. This dwarf has no such check, and it is stationary with idle wandering turned off. Adding an AI goal would mix trading state into the movement and goal setup of the shared dwarf base class, which I would rather not touch for a merchant-only concern. A small check that the recruiter runs itself keeps the fix inside this class.

The core question is what "still trading" means. I want three conditions. The recorded player is not removed. They are alive. Their open container menu is a merchant menu showing this recruiter. The last point needs care, because the merchant menu does not expose its trader. It does hand out its trader's offers on the server, and getOffers on this class builds the list once and returns the very same MerchantOffers object for the mob's lifetime. So reference equality between the open menu's getOffers() and this.offers tells whether the open menu belongs to this recruiter. I also require this.offers to be non-null. Without that, a menu whose offers happen to be null could match a recruiter with no built list; with it, a recruiter with no built list never counts as trading. On the server, opening the screen always builds the list, so a real session always passes this part.

I leave distance out of this test on purpose. Range is already the job of stillValid, which the menu consults. When stillValid turns false the menu is closed and probably clears the customer through the normal path. Duplicating the range rule here would create two places that must agree about the interaction buffer. The new check only catches the case where the menu and the record have come apart. It is not meant to be a second validity rule.

The check needs two triggers. The first is mobInteract: before the busy test, on the server only, a stale customer is forgotten. This alone is enough to unlock the recruiter the moment someone needs him. The second is a tick override that calls super.tick() and then runs the same release on the server. Otherwise the recruiter would keep holding a dead or removed player object until the next click, which keeps a reference to an entity that should be gone. Calling super first leaves the base class's per-tick behaviour untouched. The client never records a customer, so the client side skips the check.

There is one ordering subtlety. mobInteract calls setTradingPlayer and then openTradingScreen within the same call, so no tick can run between them. By the time the recruiter next ticks, the player's containerMenu already is the merchant menu if opening succeeded. A genuine session is therefore never released by mistake. If opening failed, the player's menu is still their inventory menu, the instanceof test fails, and the record is dropped on that first tick.

Here is an example with player A, who opens trades and then dies with the screen still showing, and player B, who clicks the recruiter afterwards with an empty hand. Under the present lines, tradingPlayer still points at A's old player object. B's click finds tradingPlayer != null and goes to super.mobInteract. No screen opens, and this repeats forever. Under the new lines, A's old object is dead or removed, so on the next tick, or at B's click, the check fails and the field is set to null. The busy test then passes, and B is recorded and sees the fourteen offers.

A second example is a click where the menu does not open. Today tradingPlayer stays set to that player even though their containerMenu is still the inventory menu, and every later click by anyone is refused. With the change, the first tick after that click sees that the open menu is not a merchant menu and clears the field.

The one-customer rule itself does not change. If A really has the recruiter's screen open, A is alive and present and A's menu returns this.offers, so the check passes. The record stays, and B's click still falls through to the parent handler exactly as before. Spawn-egg clicks and clicks on a dead recruiter are untouched. die still clears the customer before the parent's death handling. getOffers, the prices, the offer order, notifyTrade and stillValid all behave as they do now.

Asking another merchant's menu for its offers is safe here. The check only runs on the server, where a merchant menu's getOffers probably just delegates to its trader's server-side list. For another recruiter that is a plain getter once the list is built. A player who has moved on to a different recruiter's screen is correctly told apart, because that recruiter keeps its own list object.

Besides the code, the file header, the tradingPlayer Javadoc and the comment above the busy test all describe the field as blocking other players for as long as it is set. The header also says only the menu and death end a session. With the new check those statements are no longer true, so I reword them. I also add a line at stillValid that ties the menu's close path to the new fallback, so later readers see both halves together. The only new import is the merchant menu type used in the instanceof test.

A test should pin down three things. First, a recorded customer with no merchant menu open is forgotten after the recruiter ticks or after another player interacts, so getTradingPlayer() returns null or the new player. Second, a customer who has this recruiter's menu open keeps the record, and a second player's click still does not replace it. Third, a customer whose open merchant menu belongs to a different recruiter is released. The existing checks on offer count and on getUses() after a trade should keep passing unchanged, since the offer list itself is untouched.

@@ -3,8 +3,11 @@
  * merchant screen. A server-side right-click records the player in tradingPlayer and opens the
  * screen. getOffers then builds a fixed offer list once and keeps reusing it. notifyTrade counts
  * uses and plays a sound, and stillValid ends the session when the player changes, moves out of
- * range, or the dwarf dies. While tradingPlayer is set, other clicks go to the parent handler, so
- * only one player trades at a time.
+ * range, or the dwarf dies. The recorded customer is also checked on every server tick and before
+ * every click: a customer who no longer has this dwarf's trade screen open (the screen never
+ * opened, or the player died, left or opened something else without the screen telling the dwarf)
+ * is released, so a lost close cannot leave the dwarf busy for good. While a live customer is
+ * recorded, other clicks go to the parent handler, so only one player trades at a time.
  */
 package com.soldelio.jrhfantasy.entity.dwarf;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -52,7 +56,9 @@
     private static final int UNLIMITED_USES = 99999;
 
     /**
-     * The current customer. A non-null value blocks other players from opening the trade screen.
+     * The current customer. A non-null value blocks other players from opening the trade screen,
+     * but only while that player still has this recruiter's trade screen open; a customer who has
+     * lost it is forgotten by releaseStaleCustomer on the next server tick or click.
      */
     private Player tradingPlayer;
     /**
@@ -85,8 +91,13 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // Spawn-egg clicks, dead recruiters and busy recruiters fall through to the parent's
-        // interaction instead of trading.
+        // A recorded customer who has since lost the trade screen no longer counts as busy, so he
+        // is forgotten before the busy check. Only the server ever records a customer.
+        if (!level().isClientSide()) {
+            releaseStaleCustomer();
+        }
+        // Spawn-egg clicks, dead recruiters and recruiters busy with a live customer fall through
+        // to the parent's interaction instead of trading.
         if (held.getItem() instanceof SpawnEggItem || !isAlive()
                 || this.tradingPlayer != null) {
             return super.mobInteract(player, hand);
@@ -106,6 +117,42 @@
         // Releases the customer reference before the parent runs its death handling.
         setTradingPlayer(null); // drop the current customer
         super.die(source);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Checked on the server only; the client never records a customer.
+        if (!level().isClientSide()) {
+            releaseStaleCustomer();
+        }
+    }
+
+    /**
+     * Whether the recorded customer is still actually trading with this recruiter: the player is
+     * present and alive, and the menu they have open is a merchant menu showing this recruiter's
+     * offer list. Distance is left to stillValid, which the open menu consults itself.
+     */
+    private boolean isCustomerStillTrading() {
+        Player customer = this.tradingPlayer;
+        if (customer == null || customer.isRemoved() || !customer.isAlive()) {
+            return false;
+        }
+        // The server-side merchant menu hands out its trader's offers, and this recruiter keeps a
+        // single list for its whole life, so identity tells whether the open menu is his.
+        return this.offers != null && customer.containerMenu instanceof MerchantMenu menu
+                && menu.getOffers() == this.offers;
+    }
+
+    /**
+     * Forgets a customer who is no longer trading, so a trade screen that never opened, or that
+     * went away without calling setTradingPlayer(null), does not leave the recruiter busy for
+     * good. Server side only.
+     */
+    private void releaseStaleCustomer() {
+        if (this.tradingPlayer != null && !isCustomerStillTrading()) {
+            setTradingPlayer(null);
+        }
     }
 
     // --- Merchant -----------------------------------------------------------
@@ -207,7 +254,8 @@
     @Override
     public boolean stillValid(Player player) {
         // The session stays open only for the same player, while the recruiter is alive and within
-        // a 4-block interaction range.
+        // a 4-block interaction range. Once this fails the menu closes and clears the customer; if
+        // that close never reaches the recruiter, releaseStaleCustomer frees him on his next tick.
         return getTradingPlayer() == player && isAlive()
                 && player.isWithinEntityInteractionRange(this, 4.0D);
     }
